The share sheet always uses the app name as the title of WeChat and QQ share cards. The system chooser subject is always the fixed word "分享". A page that shares a particular product or event cannot give its own headline, so every card looks the same whatever is being shared.

Callers should be able to pass an optional title. When they do, it should appear as the WeChat and QQ card title and as the chooser subject. When they pass none, or only whitespace, the sheet should behave exactly as it does today. Existing four-argument callers must keep working unchanged.

Today the sheet takes a context, an activity, a text and a link. The text and link fall back to built-in defaults when an argument is null or empty. The title has no such choice: the constructor reads `R.string.app_name` into `appName`, and both targets that show a title use it directly. `shareToWeChat` sets `String title = appName;` and `shareToQq` puts `appName` under the `"title"` key of the bundle. The chooser route puts the hard-coded string "分享" under `Intent.EXTRA_SUBJECT`. A page sharing a specific item therefore always produces a card titled with the app name. Mail-style targets in the chooser always get the same generic subject.

The gap is simply that nothing in the constructor accepts a title. The fix is to accept one and thread it through the three places that currently hard-code it. I want the shape to match how text and link are already handled, so I add a five-argument constructor whose title argument sits before the text. The existing four-argument constructor delegates to it with a null title. The JsBridge call `new ShareDialog(activity,activity,"",text)` keeps compiling and resolving to the same four-argument constructor. It gets exactly what it gets now. Passing `null` in the delegating `this(...)` call is unambiguous, because there is only one five-argument constructor.

I considered a setter that callers invoke after construction instead. That would be a second way of configuring what the constructor already fixes. It would also raise the question of what happens if it is called after `onCreate`. The constructor is where this class settles all its share data, so the title belongs there too.

Two new fields carry the result. `shareTitle` starts from `appName` in the constructor and is replaced only by a caller's title. `shareSubject` is initialised to "分享" and is replaced by the same caller title when one is given. I keep these separate rather than deriving the subject from `shareTitle`. With no caller title, the chooser subject must stay "分享" and must not become the app name, or the four-argument behaviour would change. The `appName` field stays. It still seeds the fallback, and nothing else about it needs to move.

For the fallback test I trim the incoming title before calling `TextUtils.isEmpty`. A whitespace-only title would otherwise become a blank card heading in WeChat and QQ, which is worse than the app name. Trimming also removes stray spaces around a real title, which is harmless. I deliberately leave text and link handling as it is. They are not trimmed today, and changing that is outside this request.

Take an example with the current code and a JsBridge call with an empty text and a link. The WeChat card title is the app name, the QQ title is the app name, and the chooser subject is "分享". Under the new code the same call goes through the delegating constructor with a null title. `trimmedTitle` is null, so `shareTitle` stays `appName` and `shareSubject` stays "分享". The outcome is identical.

A new caller passing "限时特惠" as the title gets `shareTitle` and `shareSubject` both set to "限时特惠". `shareToWeChat` hands "限时特惠" to `shareWebpage` as the title, `shareToQq` puts it under `"title"`, and the chooser intent carries it as `EXTRA_SUBJECT`. A caller passing "  " gets the same result as passing nothing.

The comments need mending where they become false. The file header says the constructor fixes the text and link, so it should mention the optional title and its fallback. The comment in `shareToWeChat` says the page title is the app name, and that now holds only when no title was given. The header still correctly says the chooser text is built from content and link. I leave `EXTRA_TEXT` as `shareContent + shareUrl`, because prepending the title there would alter the shared text for callers who never asked for it.

Nothing else in the class depends on the title. `onCreate`, the install checks, the dismiss calls and `QqShareListener` stay as they are. The QQ bundle's `"appName"` key keeps carrying `context.getPackageName()`, since that key identifies the sender rather than the card heading.

A test should pin down three cases. First, the four-argument constructor still yields the app name for WeChat and QQ and "分享" as the chooser subject. Second, the five-argument constructor with a real title puts that title into all three. Third, the five-argument constructor with a whitespace-only title falls back to the app-name-and-"分享" pair.

The chooser case is the easiest to assert in a Robolectric test. After clicking the `more` target, read the next started activity, unwrap the chooser's `EXTRA_INTENT`, and check its `EXTRA_SUBJECT`. The WeChat and QQ paths go through external SDKs, so there the test would probably need to read the field or stub the helpers. I would check how the existing browser test drives the dialog before deciding.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sheet with four share targets and sends a piece of text and a link
  * through WeChat, QQ or the system share chooser. The constructor fixes the text and link, keeping
- * the built-in ones when an argument is null or empty. onCreate inflates the layout, stretches the
+ * the built-in ones when an argument is null or empty, and optionally a title for the WeChat and QQ
+ * cards and the chooser subject, which otherwise stay the app name and "分享". onCreate inflates
+ * the layout, stretches the
  * window to the screen width and routes every target's taps to onClick. onClick checks that the
  * target app is installed before handing off, shows a toast when it is not, and closes the sheet
  * only after a handoff. QQ outcomes come back through the inner listener as toasts.
@@ -45,6 +47,14 @@
 	 */
 	private String shareContent = "一起来玩,样例商店....";
 	private String shareUrl = "http://www.shop.example/html/";
+	/**
+	 * Title of the WeChat and QQ cards: the app name unless the constructor gets a non-blank title.
+	 */
+	private String shareTitle;
+	/**
+	 * Subject of the system chooser intent, replaced by the caller's title when one is given.
+	 */
+	private String shareSubject = "分享";
 	private WeChatShare shareHelper;
 	private String appName;
 	private Tencent tencentApi;
@@ -55,10 +65,24 @@
 	private Activity activity;
 
 	public ShareDialog(Context context,Activity activity,String shareContent,String shareUrl) {
+		this(context, activity, null, shareContent, shareUrl);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shareTitle becomes the WeChat and QQ card title and
+	 * the chooser subject. A null, empty or whitespace-only title keeps the app name and "分享".
+	 */
+	public ShareDialog(Context context,Activity activity,String shareTitle,String shareContent,String shareUrl) {
 		super(context, R.style.ActionSheetDialogStyle);
 		this.context = context;
 		this.activity = activity;
 		this.appName = context.getString(R.string.app_name);
+		this.shareTitle = appName;
+		String trimmedTitle = shareTitle == null ? null : shareTitle.trim();
+		if (!TextUtils.isEmpty(trimmedTitle)) {
+			this.shareTitle = trimmedTitle;
+			this.shareSubject = trimmedTitle;
+		}
 		if (!TextUtils.isEmpty(shareContent)) {
 			this.shareContent = shareContent;
 		}
@@ -137,7 +161,7 @@
 			case R.id.more: {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+				intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 				intent.putExtra(Intent.EXTRA_TEXT, shareContent + shareUrl);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(Intent.createChooser(intent, "分享给朋友"));
@@ -151,9 +175,9 @@
 
 	// scene: 0 shares to a chat, 1 to moments
 	private void shareToWeChat(int scene) {
-		// Page title is the app name, and the thumbnail is the launcher icon, decoded again on
-		// every share.
-		String title = appName;
+		// Page title is the caller's title or else the app name, and the thumbnail is the launcher
+		// icon, decoded again on every share.
+		String title = shareTitle;
 		String description = shareContent;
 		String url = shareUrl;
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
@@ -168,7 +192,7 @@
 		tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", JyApplication.initInstance());
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
-		bundle.putString("title", appName);
+		bundle.putString("title", shareTitle);
 		bundle.putString("summary", shareContent);
 		bundle.putString("targetUrl", shareUrl);
 		bundle.putInt("imageUrl", R.mipmap.ic_launcher);
